When a like request finishes, the like button gives very little sign of it. On success its background changes and the count moves by one, which is easy to miss. On failure the button does nothing at all and only a toast appears, away from where the user tapped. Please make the button itself react briefly when the result arrives, with a visibly different reaction for a like that was added, a like that was taken back, and a request that did not succeed. Afterwards the button should sit exactly as it does today, with counts, wording and toasts unchanged.

The like result is handled in one place, and everything the user sees of it is an instant swap. If `movieView.movie.likeFlag` is set, the count goes down and `rl_pingfen` gets `movie_butn_favor_no`. Otherwise the count goes up and it gets `movie_butn_favor_ok`. Then `tv_pingfen` is given the new number. The two failure branches only call `ToastUtils.showToast`, so there the button stays completely still. Nothing draws the eye to the control that was tapped, and the result arrives after a network wait, when attention may have moved on.

What I want is a short motion on `rl_pingfen`, one for each of the three outcomes. A swell suits a new like and a dip suits one taken back, because they are opposites just as the two backgrounds are. A sideways shake reads as a refusal and cannot be confused with either. This belongs in the handler, since this is where the outcome becomes known and where the button's background is already set.

The platform's view animations fit well. `ScaleAnimation` and `TranslateAnimation` only transform how the view is drawn, so the layout is not recomputed and the neighbours do not shift. Without a fill setting, the view returns to its normal drawing when the animation ends, so nothing needs resetting. Animating real properties such as the view's scale would also work, but an interrupted run could leave the button at an odd size unless I put it back myself. An XML animation resource would mean another file for a handful of numbers, so I keep those as constants in the class.

For the swell and the dip I use one helper that takes the direction. It scales from 1 to 1.15 or to 0.85 around the centre in 150 ms, then repeats once in reverse, so the whole motion takes 300 ms. The shake moves the button by 5 percent of its own width, driven by a `CycleInterpolator` with three swings over 300 ms. That interpolator follows a sine and finishes back at zero, so the button ends where it began. Both use sizes relative to the view, so I need no pixel values and no density conversion.

As for where to call them, a single call after the text is set could read the flag that has just been flipped. I prefer to call the helper inside each branch, next to the background it goes with, so the direction is plain on the spot. That starts the animation just before `tv_pingfen` gets its text, which is harmless: both happen while the same message is being handled, so no frame is drawn in between. On the failure side both toasts get the shake, because to the user a refusal with `s.memo` and a missing result are the same event: the tap did not take.

Take a movie with `likeFlag` false and a count of 41. Today the button switches to `movie_butn_favor_ok` and the text becomes "42人想看" with no movement. With the change the same values result, and a button 200 pixels wide grows to 230 and shrinks back. If the user then takes the like back, the count returns to 41, the background to `movie_butn_favor_no`, and the button dips to 170 pixels before recovering. If the message arrives with a null object, the toast still says "点赞失败！", the flag and count are not touched, and the button swings up to 10 pixels to each side.

Two results in quick succession are the edge case I thought about most. `startAnimation` replaces whatever animation the view has, so the later result wins and motions do not pile up. The hit area does not move with this kind of animation either, so a tap during the shake still lands. A parent with tight bounds could clip the swell at its edge. I chose a modest 1.15 partly for that reason, but it still has to be checked against the real layout.

The constructor stays as it is, so `MovieView`, which creates its handler with `new MovieHandler(MovieView.this)`, needs no change. Threading brings nothing new, since the animation starts on the same thread that already changes the button's background. The header comment describes what a like result does to the view, so it should mention the motion as well.

A test should send a like result in each direction and check that `rl_pingfen` holds a `ScaleAnimation`, while count, flag and text come out as before. It should then send an unsuccessful result and a null one, and check for a `TranslateAnimation`, the same toast as today, and an untouched count and flag. The exact scale and timing are matters of taste, and I would not pin them.

@@ -2,12 +2,17 @@
  * Applies network results to MovieView on the thread whose looper the handler was created on,
  * choosing by msg.what. Message 0 only dismisses the loading dialog, 1 carries a like result and 3
  * a loaded movie. Listeners post these messages from their callbacks, so the view's fields change
- * here and not in the request code.
+ * here and not in the request code. A like result also moves the like button for a moment: it
+ * swells for a new like, dips for one taken back and shakes when the request did not succeed.
  */
 package com.weltetia.common.movie.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.weltetia.app.mall.R;
 import com.weltetia.common.movie.fragment.MovieListFragmentMovie;
@@ -16,6 +21,15 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class MovieHandler extends Handler {
+    // One way of the swell or dip; the way back takes as long again.
+    private static final long CHANGED_MOTION_MILLIS = 150;
+    private static final float LIKED_SCALE = 1.15f;
+    private static final float UNLIKED_SCALE = 0.85f;
+    // The shake: its whole length, its reach as a share of the button's width, its swings.
+    private static final long FAILED_MOTION_MILLIS = 300;
+    private static final float FAILED_SHIFT = 0.05f;
+    private static final float FAILED_SWINGS = 3f;
+
     final MovieView movieView;
 
     MovieHandler(MovieView movieView) {
@@ -43,17 +57,21 @@
                         --movieView.likeNum;
                         movieView.rl_pingfen.setBackgroundResource(R.drawable.movie_butn_favor_no);
                         movieView.movie.likeFlag = false;
+                        showLikeChanged(false);
                     }else{
                         movieView.likeNum++ ;
                         movieView.rl_pingfen.setBackgroundResource(R.drawable.movie_butn_favor_ok);
                         movieView.movie.likeFlag = true;
+                        showLikeChanged(true);
                     }
                     movieView.tv_pingfen.setText(String.valueOf(movieView.likeNum)+"人想看");
                 }else{
                 	ToastUtils.showToast(s.memo);
+                	showLikeFailed();
                 }
             }else{
             	ToastUtils.showToast("点赞失败！");
+            	showLikeFailed();
             }
             break;
         case 3:
@@ -79,4 +97,25 @@
             break;
         }
     }
+
+    // Swells the like button for a new like, dips it for one taken back, then returns to its size.
+    private void showLikeChanged(boolean liked){
+        float scale = liked ? LIKED_SCALE : UNLIKED_SCALE;
+        ScaleAnimation motion = new ScaleAnimation(1f, scale, 1f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        motion.setDuration(CHANGED_MOTION_MILLIS);
+        motion.setRepeatCount(1);
+        motion.setRepeatMode(Animation.REVERSE);
+        movieView.rl_pingfen.startAnimation(motion);
+    }
+
+    // Shakes the like button sideways; the cycle ends where it began, so the button stays in place.
+    private void showLikeFailed(){
+        TranslateAnimation motion = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, FAILED_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        motion.setDuration(FAILED_MOTION_MILLIS);
+        motion.setInterpolator(new CycleInterpolator(FAILED_SWINGS));
+        movieView.rl_pingfen.startAnimation(motion);
+    }
 }
